The password recovery screen's builder is one long static method that does everything inline. The email field's key "handle" is typed out three times, and nothing ties those copies together, so renaming or mistyping one silently cuts the field off from its error text or its ChildMap entry. The submit button and the vertical container are built inside a deeply nested expression that is hard to read and review. Restructure the builder so the key is written once and each part of the screen is built in its own readable step. The resulting tree, ids, layouts, themes and button states must stay exactly as they are.

Today `create` builds the whole tree in one method. It declares a shared `ComponentLayout.LINE` and builds a `TextInputComponent` for the email address. It registers that input in the `ChildMap`, wraps it in a `CardComponent` with padded layout, and then builds the rest in a single expression. That expression is a `ScrollComponent` wrapping a `ClickableComponent`, which wraps a vertical `StackLayoutComponent`. Inside that stack's argument list, three levels deep, it builds and registers the `LoaderButtonComponent`. Most of the method is that one nested call, closed by `)));`.

The first weakness is the literal "handle". It appears as the input's key, as the argument to `form.error`, and as the key passed to `children.set`. All three have to agree. If they drift, the input stops showing its validation error, or the form host can no longer find the input to feed text and errors into it. No single declaration makes that agreement visible. The submit button already works the way I want: it uses the shared `submitButtonId` for both its own id and its `ChildMap` key. The email field deserves the same treatment, so I will give it a private constant and use that in all three spots.

The second weakness is structure. The submit button is built in the middle of the stack's argument list. The stack's eight positional arguments (`backgroundId`, orientation, gravity, and several zeros and falses) are mixed in with a second builder chain and a second themed selector lambda. Someone changing the button's margins or the container's padding has to count parentheses to know which call they are in. The handle card, by contrast, is built in flat, named steps. I want every part to read that way.

I will split the work into three private static helpers, one per visible part of the screen. One builds the handle card, including the input and its registration. One builds and registers the submit button. One builds the vertical content stack from a given array of children. `create` then does only the cast, calls the two part builders, and assembles the scroll, clickable and stack wrappers around them. The helpers are static because `create` is static and the members they use (`backgroundId`, `submitButtonId`, `INPUT_TEXT_SELECTOR`) are already used from that static context.

I considered the other duplication the code suggests: the two `ComponentLayout.b().setWidthMatchParent().setHeightWrapContent()` chains and the two `context -> Selector.Builder.sel().c(context, ...).build()` lambdas. Factoring those out would mean naming the builder type and the selector's functional interface type in new signatures. This method never spells out either type, so I would be guessing. Giving each part its own helper already separates the two copies and keeps each lambda next to the component it themes. I leave them as they are.

Ordering matters for the `ChildMap`. Today the input is registered first, when `cardStack` is built, and the button second, inside the stack's arguments. In the new layout, `create` calls the card helper before the button helper, so the registration order is the same. The button helper calls `children.set(submitButtonId, button)` and then returns the button itself rather than the result of `set`. That keeps the return type plainly `LoaderButtonComponent` without relying on what `set` hands back. The handle input keeps `children.set(HANDLE_ID, handleInput)` inside its `Component[]`, exactly as the array is built now, so that typing is unchanged.

The `isSubmitting` parameter stays a boxed `Boolean` all the way into the button helper. `!isSubmitting` and the ternary are evaluated there as before, so a caller passing null still gets the same unboxing failure as today, with no new defaulting. The unused `prefill` parameter stays on `create` because the view model passes it. The signature of `create` and the private constructor are untouched, so the view model's `combineLatest` lambda and the fragment's generic parameter keep compiling.

The shared `layout` local only existed so that the input and the card could use the same `ComponentLayout.LINE`. Both now live in the card helper, so the local moves there and disappears from `create`. The card still receives `layout.withPadding(new int[]{16, 8, 16, 8})`, and the input still receives the unpadded `layout`.

Two examples show nothing observable changes. Say `create` runs with `isSubmitting` false and a form state with no error on the email field. Today the result is a scroll view containing a stack with id `backgroundId` and 16/24 padding. The stack holds the card and an enabled button with `ResultInfo.UNKNOWN`, minimum height 44 and margins 10, 32, 10, 0. The children map holds "handle" and `submitButtonId`. After the restructuring, the same call produces the same components with the same arguments. The key strings are the same values, since the constant is "handle". With `isSubmitting` true, the button today is built with enabled false and `ResultInfo.LOADING`; the button helper evaluates the same two expressions and gives the same pair.

I also have to keep the comments honest. The comment on the key said "The key "handle" links this input to form.error("handle")". It moves with the input into the card helper and is reworded in terms of the constant. The remark about the card's padding moves with the card. The remarks about the cast, the `backgroundId` stack and the returned component stay in `create`, where their code remains. The class header comment still says the input is registered under "handle", which stays true because that is the constant's value.

A test should build the component twice, once with `isSubmitting` true and once with false. It should check that the child map resolves "handle" to a `TextInputComponent` and `submitButtonId` to a `LoaderButtonComponent`. It should also check the button's enabled flag and result info: false with LOADING, true with UNKNOWN. Another case should give the form state an error for "handle" and confirm the input carries it, which pins down that all three uses of the key still agree.

The only new field is the private constant, placed at the top of the class where the next reader of the email field will find it. The helpers go after `create` so the public entry point still reads first.

@@ -30,6 +30,11 @@
 
 public class AccountPasswordRecoveryComponent extends FormComponent.FormComponentImpl<AccountPasswordRecoveryForm, ScrollComponent, NestedScrollView> {
 
+    /**
+     * Key shared by the email input, its form error and its ChildMap entry.
+     */
+    private static final String HANDLE_ID = "handle";
+
 
     /**
      * Private, so instances only come from create.
@@ -43,36 +48,87 @@
      */
     public static AccountPasswordRecoveryComponent create(Resources resources, Form<AccountPasswordRecoveryForm.Credentials>.State form, Boolean isSubmitting, String prefill) {
         ChildMap children = new ChildMap();
-        ComponentLayout layout = ComponentLayout.LINE;
 
         // The cast requires the State to wrap an AccountPasswordRecoveryForm; any other form type
         // fails with ClassCastException.
         AccountPasswordRecoveryForm target = (AccountPasswordRecoveryForm) form.getForm();
 
-        // The key "handle" links this input to form.error("handle") and to its ChildMap entry.
+        // The input is registered before the button, as each part builder runs in this order.
+        CardComponent card = createHandleCard(resources, form, children);
+        LoaderButtonComponent submitButton = createSubmitButton(resources, children, isSubmitting);
+
+        // The stack carries backgroundId and sits inside ClickableComponent and ScrollComponent,
+        // so background taps can be told apart from taps on the input and button.
+        ScrollComponent component = ScrollComponent.create(new ClickableComponent(createContentStack(
+                new Component[]{
+                        /* handle card */
+                        card,
+                        /* submit button */
+                        submitButton
+                })));
+
+        // The returned component pairs the form with the registered children, so "handle" and
+        // submitButtonId resolve to the input and the button built above.
+        return new AccountPasswordRecoveryComponent(target, children, component);
+    }
+
+    /**
+     * Builds the card holding the email input and registers the input under HANDLE_ID.
+     */
+    private static CardComponent createHandleCard(Resources resources, Form<AccountPasswordRecoveryForm.Credentials>.State form, ChildMap children) {
+        ComponentLayout layout = ComponentLayout.LINE;
+
+        // HANDLE_ID links this input to form.error(HANDLE_ID) and to its ChildMap entry.
         // Unlike the login screen's email field, it gets no fixed view id.
         TextInputComponent handleInput = TextInputComponent.Companion.create(
-                "handle",
+                HANDLE_ID,
                 resources.getString(R.string.form_email),
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
-                form.error("handle"),
+                form.error(HANDLE_ID),
                 null,
                 layout,
                 INPUT_TEXT_SELECTOR);
 
         Component[] cardStack = new Component[]{
                 /* handle input */
-                children.set("handle", handleInput)
+                children.set(HANDLE_ID, handleInput)
         };
 
         // The card's layout is derived from the shared LINE layout through withPadding, so the
         // input is inset inside the card.
-        CardComponent card = CardComponent.Companion.create("HandleCard", cardStack, layout
+        return CardComponent.Companion.create("HandleCard", cardStack, layout
                 .withPadding(new int[]{16, 8, 16, 8}));
+    }
 
-        // The stack carries backgroundId and sits inside ClickableComponent and ScrollComponent,
-        // so background taps can be told apart from taps on the input and button.
-        ScrollComponent component = ScrollComponent.create(new ClickableComponent(StackLayoutComponent.Companion.create(
+    /**
+     * Builds the submit button and registers it under submitButtonId. While isSubmitting is true,
+     * the button is disabled and shows LOADING; otherwise it is enabled with UNKNOWN.
+     */
+    private static LoaderButtonComponent createSubmitButton(Resources resources, ChildMap children, Boolean isSubmitting) {
+        LoaderButtonComponent button = LoaderButtonComponent.create(
+                submitButtonId,
+                resources.getString(R.string.accounts_password_recovery_submit_button),
+                !isSubmitting,
+                isSubmitting ? LoaderButton.ResultInfo.LOADING : LoaderButton.ResultInfo.UNKNOWN,
+                ComponentLayout.b()
+                        .setWidthMatchParent()
+                        .setHeightWrapContent()
+                        .setMinimumHeight(44)
+                        .setMargins(10, 32, 10, 0)
+                        .build(),
+                context -> Selector.Builder.sel()
+                        .c(context, new Integer[]{R.string.theme_identifier_class_button1_1})
+                        .build()
+        );
+        children.set(submitButtonId, button);
+        return button;
+    }
+
+    /**
+     * Builds the vertical, horizontally centred content stack with id backgroundId.
+     */
+    private static StackLayoutComponent createContentStack(Component[] items) {
+        return StackLayoutComponent.Companion.create(
                 backgroundId,
                 LinearLayout.VERTICAL,
                 Gravity.CENTER_HORIZONTAL,
@@ -81,26 +137,7 @@
                 0,
                 0,
                 false,
-                new Component[]{
-                        /* handle card */
-                        card,
-                        /* submit button */
-                        children.set(submitButtonId, LoaderButtonComponent.create(
-                                submitButtonId,
-                                resources.getString(R.string.accounts_password_recovery_submit_button),
-                                !isSubmitting,
-                                isSubmitting ? LoaderButton.ResultInfo.LOADING : LoaderButton.ResultInfo.UNKNOWN,
-                                ComponentLayout.b()
-                                        .setWidthMatchParent()
-                                        .setHeightWrapContent()
-                                        .setMinimumHeight(44)
-                                        .setMargins(10, 32, 10, 0)
-                                        .build(),
-                                context -> Selector.Builder.sel()
-                                        .c(context, new Integer[]{R.string.theme_identifier_class_button1_1})
-                                        .build()
-                        ))
-                },
+                items,
                 ComponentLayout.b()
                         .setWidthMatchParent()
                         .setHeightWrapContent()
@@ -109,10 +146,6 @@
                 context -> Selector.Builder.sel()
                         .c(context, new Integer[]{R.string.theme_identifier_context_accounts_form, R.string.theme_identifier_class_accounts_content_container})
                         .build()
-        )));
-
-        // The returned component pairs the form with the registered children, so "handle" and
-        // submitButtonId resolve to the input and the button built above.
-        return new AccountPasswordRecoveryComponent(target, children, component);
+        );
     }
 }
